The video screen does the same work several times. Every change of the stored last-update time subscribes to the server response again, and every response subscribes to the two database queries again, so one response can be applied repeatedly and one database change can refresh each list repeatedly. Subscriptions made for an earlier view of the screen can also still react after a new view is created. Each response should be applied once, and each list should follow the database through one subscription per view. The lists should still wait for the first response before they fill.

The screen runs a chain of LiveData observers. The outer one watches `lastUpdatedTime`, and each emission calls `loadVideoList` and then `videoList.observe` with a newly constructed observer. That inner observer calls `handleVideoList`, which ends by observing `getCollectionListFromDB` and `getVideoListFromDB`, again with new observers. So every level of the chain registers the next level from inside a callback, and nothing limits how often that happens.

The cause is object identity. LiveData ignores a second `observe` call that passes an observer it already holds for the same owner, but an `object : Observer` expression inside `onChanged` yields a different instance on each run. The existing comments even state the effect: each emission registers another `videoList` observer, and each call of `handleVideoList` adds another pair. The chain only stops when `handleVideoList` removes the outer observer after saving a time, so a response that carries no time probably leaves it running.

Consider two emissions, the first null and the second with the stored time "100", both before any response arrives. Under the present lines the first sends a request with an empty time and attaches observer A, and the second sends one with "100" and attaches observer B. If both requests publish through the same LiveData, which is probably the case, the first response reaches A and B. `handleVideoList` then runs twice for that one response and leaves two pairs of query observers on the view. A later database change then calls `handleDBList` twice instead of once.

The other order is worse, because LiveData replays its current value to a new observer. Suppose response R1 has already arrived through A when a second emission comes. B is attached and immediately receives R1 again, so R1 is applied a second time, and then R2 goes to both A and B. That makes four calls of `handleVideoList` for two responses, and four pairs of query observers. Replaying R1 also means writing its items to the database once more, although they were already stored.

The owner is wrong too. The outer and inner observers use the fragment as lifecycle owner, while the database observers use `viewLifecycleOwner`. A fragment can outlive its view, for example on the back stack, and `onViewCreated` then runs again on the same instance. The inner observer from the first view is still registered at that point and handles responses alongside the new one. `DashboardActivity` loads the screen with `new VideoFragment()`, and I still have to check whether its transaction keeps the old instance, but the fragment should not depend on that.

For the response I create one `videoListObserver` in `handleEventDetails`, outside the outer callback, and pass that instance to `observe` on every emission with `viewLifecycleOwner`. In the first example the second call finds the observer already attached and does nothing, so the response is applied once. In the second example R1 is not replayed on the second emission and R2 is handled once, which gives two calls for two responses. Both requests still go out, because sending a request for each stored time is the intended behaviour.

I considered observing `videoList` once, before the outer observer is registered. That would be tidier, but it assumes that `videoList` exists before `loadVideoList` is called and is never replaced by it. The present order, load first and observe second, works in either case, and I want to keep that. Reusing one observer instance keeps it: if the view model hands out a new LiveData, the observer is attached to that one, and if it is the same LiveData, the call has no effect.

The same trick does not carry over to the database queries. `getCollectionListFromDB` and `getVideoListFromDB` are functions that take the module id, and they probably return a new LiveData on each call, so a shared observer would still end up attached to several of them. There I use a flag, `isObservingDBLists`, checked at the top of a small function, `observeDBLists`, that holds both registrations. Later responses need no new registration, since an active query reports table changes by itself, which is the reason for observing the database at all.

Observing the queries directly from `handleEventDetails` would avoid the flag, but it would change what the user sees. The lists would bind before any response, and an empty database would probably bring up the no-data view while the first request is still running. So `handleVideoList` still triggers the registration as its last step, after it has saved the update time, and only the repetition disappears.

The flag has to follow the view, not the fragment. The query observers die with `viewLifecycleOwner`, so a flag that stayed true after the view was destroyed would leave the next view with no list data. I therefore set `isObservingDBLists` to false in `onViewCreated`, before `handleEventDetails` starts the chain. The removal of the outer observer has to change as well: `removeObservers(this)` matches only observers registered with the fragment as owner, so once the owner is `viewLifecycleOwner` the old call would silently remove nothing, and the requests would go on after a time has been saved.

One behaviour stays as it is. When a view is recreated and `videoList` still holds an old response, the new observer receives that value once, because LiveData replays it. This happens under the present lines too, and preventing it would need a notion of consumed responses in the view model. I leave that alone, and the comments I write should promise only one registration per view, not that a response can never come back on a new view.

A test should drive the fragment with controllable LiveData. With two `lastUpdatedTime` emissions followed by one response, it should see two requests, one application of the response and one observer on each query. A second response should add no query observers. Destroying and recreating the view should leave exactly one active observer per LiveData and still fill both lists after the next response. Finally, a response with an update time should end the chain, so that a later change of the stored time sends no further request.

@@ -4,8 +4,9 @@
  * the view models and the module chosen in the activity-scoped EventsViewModel. onViewCreated then
  * styles the toolbar and starts the chain. The stored last-update time is observed, and each time
  * it changes a video request goes out with that time. The response is written to the database, and
- * database queries then drive both lists. Taps on items send play, like or dislike actions
- * together with the signed-in user id.
+ * database queries then drive both lists. All of these observers belong to the view's lifecycle,
+ * and none is registered twice for the same view. Taps on items send play, like or dislike
+ * actions together with the signed-in user id.
  */
 package dk.cyvaren.a17geoinfo.video.views
 
@@ -48,6 +49,9 @@
     lateinit var videoViewModel: VideoViewModel
     private lateinit var updatedTimeViewModel: UpdatedTimeViewModel
     private var mEventModuleView: EventModuleView? = null
+    // True once the current view observes the database queries. Reset for every new view, because
+    // the observers end together with the view they were registered for.
+    private var isObservingDBLists = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no database observers yet, even if an earlier view of this fragment did.
+        isObservingDBLists = false
         // After onCreate this is non-null, because onCreate throws otherwise.
         mEventModuleView?.let {
             handleEventDetails(it)
@@ -104,9 +110,16 @@
         // Holds the last stored time. When the database has no record, dbTime is null and the
         // previous value (initially empty) is sent.
         var updatedTime = ""
-        // Each emission sends a new API request and registers another videoList observer. The
-        // chain ends when handleVideoList removes this observer after saving a time.
-        updatedTimeViewModel.lastUpdatedTime.observe(this, object : Observer<LastUpdatedTimeModel> {
+        // One instance for this view. LiveData ignores an observer it already holds for the same
+        // owner, so several requests do not make one response be handled several times.
+        val videoListObserver = object : Observer<VideoModelView> {
+            override fun onChanged(videoModel: VideoModelView) {
+                handleVideoList(videoModel)
+            }
+        }
+        // Each emission sends a new API request. The chain ends when handleVideoList removes this
+        // observer after saving a time.
+        updatedTimeViewModel.lastUpdatedTime.observe(viewLifecycleOwner, object : Observer<LastUpdatedTimeModel> {
             override fun onChanged(dbTime: LastUpdatedTimeModel?) {
                 dbTime?.let {
                     updatedTime = it.lastUpdatedTime
@@ -115,18 +128,38 @@
                 val signedUserId = SharedPreferenceUtil.getSharedPreferenceValue("signed_user_id_" + eventDetails.eventID, 0).let { if (it > 0) it.toString() else "" }
                 val requestParams = VideoItemsRequestModel(eventDetails.eventID.toString(), eventDetails.selectedModuleID.toString(), updatedTime, signedUserId)
                 videoViewModel.loadVideoList(requestParams)
-                videoViewModel.videoList.observe(this@VideoFragment, object: Observer<VideoModelView> {
-                    override fun onChanged(videoModel: VideoModelView) {
-                        handleVideoList(videoModel)
-                    }
-                })
+                videoViewModel.videoList.observe(viewLifecycleOwner, videoListObserver)
             }
         })
     }
 
     /**
+     * Binds both lists to their database queries, once per view. Later responses need no new
+     * observers, because the active queries report database changes themselves.
+     */
+    private fun observeDBLists() {
+        if (isObservingDBLists) {
+            return
+        }
+        isObservingDBLists = true
+        val selectedModuleId = mEventModuleView?.selectedModuleID.toString()
+        // Uses viewLifecycleOwner so these queries stop when the view is destroyed.
+        videoViewModel.getCollectionListFromDB(selectedModuleId).observe(viewLifecycleOwner, object : Observer<List<VideoItemModel>> {
+            override fun onChanged(list: List<VideoItemModel>) {
+                handleCollectionDBList(list)
+            }
+        })
+        videoViewModel.getVideoListFromDB(selectedModuleId).observe(viewLifecycleOwner, object : Observer<List<VideoItemModel>> {
+            override fun onChanged(list: List<VideoItemModel>) {
+                handleDBList(list)
+            }
+        })
+    }
+
+    /**
      * Applies a server response to the database in order: insert new or changed items, remove
-     * deleted ones, save the new update time, then bind the lists to database queries.
+     * deleted ones, save the new update time, then bind the lists to database queries if this
+     * view has not done so yet.
      */
     internal fun handleVideoList(videoModelView: VideoModelView) {
             //insert videoList items to database
@@ -142,22 +175,10 @@
             updatedTimeViewModel.updateTimeDB(videoModelView.lastUpdatedTimeModel)
             // Removes the observer added in handleEventDetails, so later changes to the stored
             // time no longer start another request.
-            updatedTimeViewModel.lastUpdatedTime.removeObservers(this)
+            updatedTimeViewModel.lastUpdatedTime.removeObservers(viewLifecycleOwner)
         }
         //Fetch Data From DB
-        val selectedModuleId = mEventModuleView?.selectedModuleID.toString()
-        // Uses viewLifecycleOwner so these queries stop when the view is destroyed. Each call of
-        // handleVideoList adds another pair of observers.
-        videoViewModel.getCollectionListFromDB(selectedModuleId).observe(viewLifecycleOwner, object : Observer<List<VideoItemModel>> {
-            override fun onChanged(list: List<VideoItemModel>) {
-                handleCollectionDBList(list)
-            }
-        })
-        videoViewModel.getVideoListFromDB(selectedModuleId).observe(viewLifecycleOwner, object : Observer<List<VideoItemModel>> {
-            override fun onChanged(list: List<VideoItemModel>) {
-                handleDBList(list)
-            }
-        })
+        observeDBLists()
     }
 
     private fun handleCollectionDBList(collectionListDB: List<VideoItemModel>) {
